The terms screen works for the first page only. If the reader follows a link inside the terms, the back key closes the whole screen instead of returning to the terms. The new page also loads with no progress indicator, because the bar is hidden after the first page and never shown again. If such a link fails to load, the error dialog closes the screen as well, and the reader loses the terms.

Wanted: back returns through the pages visited inside the screen and closes it only from the first page. Every page load shows the loading indicator. An error on a followed link returns the reader to the page before it. A failure on the initial load should still close the screen as it does today.

Right now the activity treats the WebView as if it only ever shows one page. onCreate loads TERMS_URL, and the client's onPageFinished sets the progress bar to INVISIBLE. Nothing in the client ever sets it back to visible. Nothing in the activity looks at the WebView's history either: the back key falls through to the default activity behaviour. The Up arrow, the exit button and the error dialog all call finish(). JavaScript is enabled and the terms are plain web content, so links inside them will be followed inside the same WebView. No shouldOverrideUrlLoading sends them elsewhere.

That leaves three gaps, all caused by the same assumption. The first is about the back key. A reader who taps a link in the terms and then presses back expects to return to the terms. Today the default onBackPressed finishes the activity, and they land back on whatever started it. From what I know of the program, that is either the options screen or the sign-up flow in LoginSignUp. For a user in the middle of signing up, leaving the terms this way is a real annoyance.

The second gap is the progress bar. Once the first onPageFinished has hidden it, every later navigation happens with no feedback at all. The third is the error dialog. onReceivedError hides the WebView and shows DIALOG_ERROR_NO_CONNECTION, and the dialog's only button removes the dialog and finishes. That is the right result when the terms themselves could not load. It is heavy-handed when only a followed link failed and the terms page is still in the history.

For the back key I will override onBackPressed rather than onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back key through. It needs no KeyEvent import or key-code check, and it leaves long-press and other key handling alone. The override asks the WebView whether it can go back. If so, it goes back. If not, it calls super.onBackPressed(), which gives exactly today's behaviour on the first page.

I am deliberately not changing the Up arrow in onOptionsItemSelected, or onClickExit. Up and the exit button mean "leave this screen", and making them walk the page history would be surprising. The header comment will keep saying that Up and exit end in finish().

The going-back logic is needed in two places, the back key and the error dialog, so I will put it in one small private method. That method calls canGoBack() and goBack(), and sets the WebView to VISIBLE again, then reports whether it did anything. Restoring visibility matters for the dialog path, because onReceivedError sets the WebView to INVISIBLE. Going back without undoing that would leave the reader staring at an empty screen. On the back-key path the WebView is normally already visible, so setting VISIBLE again is harmless. Keeping this in one method also means the two callers cannot drift apart in how they restore the view.

For the indicator, the client gets an onPageStarted override that sets the bar to VISIBLE before calling the superclass. It mirrors onPageFinished, which already hides it with INVISIBLE, so the bar keeps its layout space either way. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported.

There is an ordering subtlety in onCreate. loadUrl runs before loading is assigned from findViewById. The existing comment explains that this is safe for onPageFinished because the load is asynchronous. The same reasoning covers onPageStarted: the WebView delivers these callbacks through the main thread's message loop, so they arrive after onCreate returns, by which time loading is set. I will extend that comment so it names both callbacks rather than just the one. I do not want to reorder the lines, since the current order is intentional and documented.

In the error dialog's listener, removeDialog stays first so the cached dialog is still dropped. Then the listener tries to go back, and calls finish() only when there is no earlier page. On the initial load the history has nothing before the failing page, so canGoBack() is false and the activity closes exactly as it does now. After a followed link fails, the error page probably becomes its own history entry, so going back returns to the terms. That is the behaviour I want, but it depends on how the WebView records failed main-frame loads, and it is worth checking on a device. If the failed load were not recorded, goBack would step one page further than intended. That is still better than closing the screen.

Two concrete cases show the difference. In the first, the reader opens the terms, taps a link to another page that loads fine, then presses back. Today, canGoBack() is never consulted, super.onBackPressed() runs, and the activity finishes. With the new code, canGoBack() is true, goBack() runs, the terms reappear, and onPageStarted shows the bar until onPageFinished hides it. A second press of back finds canGoBack() false and finishes the activity. In the second case, the reader has no connection when the screen opens. onReceivedError hides the WebView and the dialog appears. The button finds no earlier page and calls finish(), identical to today.

The header comment describes the client as only hiding the bar, and says the dialog always closes the activity. Both statements become false, so I will rewrite them. The new comment will describe the show-and-hide pair, the back-key behaviour, and the dialog's two outcomes. The onCreate comment gets its small update as well. No public names change. OptionsActivity and LoginSignUp still just start the activity by class.

A test should pin down three things. Back on the first page finishes the activity. Back after following a link returns to the previous URL and keeps the activity alive. The loading bar becomes visible on every page start and invisible on every page finish. It should also check the error button: with an empty history it finishes the activity, and after a successful navigation followed by a failed one it leaves the activity running with the WebView visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows a terms page, loaded from an address resolved through HostSettings, in a full-screen
  * WebView under a toolbar. onCreate builds the WebViewClient, configures the WebView, starts the
- * load, then sets up the toolbar. The client hides the progress bar when a page finishes. On a
- * load error it hides the WebView and raises a managed dialog whose button closes the activity. Up
- * navigation, the exit button and that dialog all end in finish(), and the options button finishes
- * and then opens OptionsActivity.
+ * load, then sets up the toolbar. The client shows the progress bar when a page starts and hides
+ * it when the page finishes, so links followed inside the terms show it too. The back key steps
+ * back through the pages visited in the WebView and closes the activity only from the first one.
+ * On a load error the client hides the WebView and raises a managed dialog whose button returns to
+ * the previous page when there is one, and otherwise closes the activity. Up navigation and the
+ * exit button end in finish(), and the options button finishes and then opens OptionsActivity.
  */
 package com.galrelio.help;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,8 +66,9 @@
         this.webView.getSettings().setSaveFormData(true);
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.setWebViewClient(webViewClient);
-        // The load runs asynchronously. onPageFinished uses loading, which is assigned on the next
-        // lines, so the bar stays shown until the page is done.
+        // The load runs asynchronously. onPageStarted and onPageFinished use loading, which is
+        // assigned on the next lines; both callbacks arrive after onCreate returns, so the bar
+        // stays shown until the page is done.
         this.webView.loadUrl(TERMS_URL);
 
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -108,10 +112,43 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView first; the screen closes only
+        // when there is no earlier page.
+        if(!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page in its history and makes it visible again, since a
+     * load error hides it. Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        boolean wentBack = false;
+
+        if(webView.canGoBack()) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+            wentBack = true;
+        }
+
+        return wentBack;
+    }
     
     private void createWebViewClient() {
         this.webViewClient = new WebViewClient() {
           
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again for every page, including links followed from the terms,
+                // until onPageFinished hides it.
+                loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
                 // INVISIBLE keeps the bar's space in the layout, unlike GONE.
@@ -158,9 +195,13 @@
                     @Override
                     public void onClick(View v) {
                         // removeDialog drops the cached dialog, so a later showDialog builds a new
-                        // one instead of reusing this one. The activity is then closed.
+                        // one instead of reusing this one. If the failed load came from a link
+                        // followed inside the terms, the WebView goes back to the page before it;
+                        // otherwise the activity is closed.
                         removeDialog(DIALOG_ERROR_NO_CONNECTION);
-                        finish();
+                        if(!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
                 break;
